When this transfer test fails, it mostly says nothing useful. The asserts in the copy and rename steps carry no message, so a bare AssertionError does not say which step broke. A failed merge reads the same way. A source query that finds no rows is reported only by its text. The image comparison has no label at all. Worst, a failure in the thread that answers the import dialog is only printed to stderr, and the test then fails on a count that does not explain why. Failures should name the step, the file state and the thread's real error.

The test builds a transfer file from a seeded union, renames it to .kdi and back, and merges it into a second database. Every check in that chain is a plain assertTrue with no message. That covers CopyDataToNewDB, the two renameTo calls, and the result of transfer() in both tests. If any of these goes false, JUnit reports an AssertionError with a null message and a line number. Whoever reads that has to open the source to learn whether the copy, a rename or the merge went wrong.

The renames deserve the most help. renameTo gives no reason when it returns false. The usual causes are that H2 has not written the file under the name the test expects, or that the target already exists, or that a handle is still open. I want the failure text to say whether the source exists, whether the target exists, and what the folder actually holds. Two renames need the same report, so I put it in one small private static helper with the same base path and suffixes. The helper is named rename. The expected values stay as they are: the first rename still goes from ".h2.db" to ".kdi", and the second from ".kdi" back to ".h2.db". Listing the folder uses Arrays.toString over File.list(), so java.util.Arrays becomes an import. If list() returns null, Arrays.toString prints "null", which is still informative.

For CopyDataToNewDB I attach a message naming union 1 and the base path. The merge result is returned to the tests rather than asserted inside transfer, and I keep that shape. I only give both call sites a message saying that MergeDataToMainDB reported failure. transfer() keeps its signature and still returns bOk unchanged.

In the comparison loop the emptiness check currently passes q as the whole message. When it fires, the reader sees a SQL string and has to guess that it means "the source had no rows". I prefix it with a phrase that says so, and I keep the check itself exactly as strict. The equality check already prints both lists, so I only make its message say the receiving database differs from the source. The ATTACH_IMAGE comparison has no message at all; I give it one naming the attachment table. The check does not change.

The bigger gap is the answering thread in the second test. Today its catch block calls e.printStackTrace() and nothing else. The comment admits that a missed dialog only shows up as failing assertions below. Take the case where Gui.click throws because the button text is not found. The stack trace goes to stderr and the import proceeds however the modal dialog ends up being closed. The test then fails on the T_148 count with expected "0" but got something else, which points away from the real cause.

I capture the throwable in an AtomicReference and, after answer.join(), rethrow it as an AssertionError with the captured throwable as its cause. The first failure reported is then the dialog failure itself. I keep the printStackTrace so the trace still appears at the moment it happens. I widen the catch from Exception to Throwable, because the Gui helpers may well signal a missing window with an AssertionError, and that would otherwise escape as an uncaught thread error and never reach the test. Probably Gui.waitWindow works that way, but this still has to be checked. Catching Throwable is harmless either way. The thread also gets a name, so a thread dump during a hang identifies it.

One case the capture cannot save is a failure before the click while the modal dialog stays open. Then transfer() blocks and the test hangs instead of failing. I could call Gui.disposeAll() from the catch to unblock it. That changes how the import proceeds and mixes teardown into the answering logic, so I leave it out. The rewritten comment describes only what the rethrow achieves and makes no claim about hangs.

The T_148 count assertion currently says only that "0" was expected. If the unticking did not take effect, I want to see which candidates leaked in. So the message lists the rows of a join of T_148 and PERSONA with P.FAM and T.NUMRG. Both columns already appear in the first test's query, so they exist. The list is computed eagerly, which costs one extra query on a tiny database. The T_316 assertion gets a short message naming the table; its expected string "[Сидорова|2|СМ|]" stays as it is.

Here is one worked example. Say the first rename fails because H2 wrote the file as KDtransfer.mv.db. Today the report is "java.lang.AssertionError" at the rename line. With the helper the message is the following. "rename <folder>/KDtransfer.h2.db -> .kdi failed; exists=false, target exists=false, folder holds [KDtransfer.mv.db]". That answers the question at once.

A second example concerns the dialog thread. Say waitWindow throws because the dialog never appears. The answer thread's exception is recorded, and the import goes ahead without the dialog. Then the T_148 count is no longer "0". Today the failure reads "expected:<0> but was:<2>". With the change, the rethrow after join fires before any count assertion, with "answering dlgParamImportCand failed". The original exception is its cause. If the thread succeeds but the merge still writes T_148 rows, the count message now includes the leaked names and NUMRG values.

Nothing a caller would notice changes. transfer() and the test method names stay, and every expectation stays the same. The only new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicReference. The existing comment about thread exceptions being only printed becomes false, so I replace it with one describing the rethrow. The comment before the second rename still holds, because the helper performs the same rename in the same place.

What should pin this down is simply that both tests still pass unchanged when everything works. All new text sits in messages or in code that only reports failures.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,18 +62,19 @@
 	private boolean transfer() throws Exception {
 		String base = new File(TestDb.newFolder(), "KDtransfer").getPath();
 		Connection dbNew = new DBfunctions().GetH2Connection("sa", "", base);
-		assertTrue(new clCopyDataToNewDB().CopyDataToNewDB(c, att, dbNew, "1"));
+		assertTrue("CopyDataToNewDB reported failure copying union 1 into " + base,
+				new clCopyDataToNewDB().CopyDataToNewDB(c, att, dbNew, "1"));
 		// SHUTDOWN closes the H2 database so the file is complete and released before it is
 		// renamed.
 		dbNew.createStatement().execute("SHUTDOWN");
-		assertTrue(new File(base + ".h2.db").renameTo(new File(base + ".kdi")));
+		rename(base, ".h2.db", ".kdi");
 
 		File kFolder = TestDb.newFolder();
 		k = TestDb.main(kFolder);
 		kAtt = TestDb.attach(kFolder);
 		// H2 opens the file by its base path only under the .h2.db name; the URL opens it
 		// read-only.
-		assertTrue(new File(base + ".kdi").renameTo(new File(base + ".h2.db")));
+		rename(base, ".kdi", ".h2.db");
 		add = DriverManager.getConnection("jdbc:h2:" + base + ";DB_CLOSE_DELAY=-1;ACCESS_MODE_DATA=r;LOCK_MODE=1", "sa", "");
 		clUseShifr use = new clUseShifr();
 		String[] codes = use.GetMasCategoryShifrs(use.f_InitUseShifr(k, "1", "0"));
@@ -80,9 +83,19 @@
 		return bOk;
 	}
 
+	/**
+	 * Renames base+from to base+to. renameTo gives no reason when it fails, so the message says
+	 * whether either file exists and what the folder holds instead.
+	 */
+	private static void rename(String base, String from, String to) {
+		File src = new File(base + from), dst = new File(base + to);
+		assertTrue("rename " + src + " -> " + to + " failed; exists=" + src.exists() + ", target exists=" + dst.exists()
+				+ ", folder holds " + Arrays.toString(src.getParentFile().list()), src.renameTo(dst));
+	}
+
 	@Test
 	public void kdiCarriesCandidatesAndAttachments() throws Exception {
-		assertTrue(transfer());
+		assertTrue("MergeDataToMainDB reported failure importing the transfer file", transfer());
 		// the import stores an absent patronymic as '' and leaves the regional groups to the receiving machine
 		String[] check = { "Select P.FAM, P.IMIA, NVL(P.OTCH, ''), P.DATEROJ, P.INN, T.NUMRG, T.NUMCANDRG, T.MESTORAB, T.VIDDOC, T.NUMDOC, "
 				+ "T.DATEDOC, T.IDSTATE, T.NEKONFADR From T_148 T, PERSONA P Where P.IDPERSONA = T.IDPERSONA Order By 1",
@@ -92,10 +105,11 @@
 			List<String> expected = frLoadTxtFilesTest.rows(c, q);
 			// Without this, a query that found no rows in the source would pass by comparing two
 			// empty lists.
-			assertTrue(q, !expected.isEmpty());
-			assertEquals(q, expected, frLoadTxtFilesTest.rows(k, q));
+			assertTrue("source database found no rows, so the comparison would prove nothing: " + q, !expected.isEmpty());
+			assertEquals("receiving database differs from the source for: " + q, expected, frLoadTxtFilesTest.rows(k, q));
 		}
-		assertEquals(frLoadTxtFilesTest.rows(att, "Select IMAGEDOC, FILEEXT, FILENAME From ATTACH_IMAGE"),
+		assertEquals("ATTACH_IMAGE in the receiving attachment database differs from the source",
+				frLoadTxtFilesTest.rows(att, "Select IMAGEDOC, FILEEXT, FILENAME From ATTACH_IMAGE"),
 				frLoadTxtFilesTest.rows(kAtt, "Select IMAGEDOC, FILEEXT, FILENAME From ATTACH_IMAGE"));
 	}
 
@@ -108,6 +122,7 @@
 				+ frLoadTxtFilesTest.P2 + ", 2, 'СМ')");
 		c.commit();
 		// the parameters dialog (modal, shown by the import thread): the proportional list is left out
+		AtomicReference<Throwable> answerError = new AtomicReference<>();
 		Thread answer = new Thread(() -> {
 			try {
 				dlgParamImportCand d = Gui.waitWindow(dlgParamImportCand.class);
@@ -116,21 +131,26 @@
 					return null;
 				});
 				Gui.click(d, "Импортировать");
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				answerError.set(e);
 				e.printStackTrace();
 			}
-		});
+		}, "answer dlgParamImportCand");
 		// Started before transfer, since the modal dialog blocks the import until "Импортировать"
 		// is pressed.
 		answer.start();
-		assertTrue(transfer());
-		// Exceptions in the thread are only printed, so a missed dialog shows up as failing
-		// assertions below.
+		assertTrue("MergeDataToMainDB reported failure importing the transfer file", transfer());
 		answer.join();
+		// A failure in the thread is rethrown here with its cause, so it is reported ahead of the
+		// count assertions below instead of being hidden behind them.
+		if (answerError.get() != null)
+			throw new AssertionError("answering dlgParamImportCand failed", answerError.get());
 		// Each column in the row text ends with '|', as the expected value in the next assertion
 		// shows, so the separator is stripped to leave the bare count.
-		assertEquals("0", frLoadTxtFilesTest.rows(k, "Select count(*) From T_148").get(0).replace("|", ""));
-		assertEquals("[Сидорова|2|СМ|]", frLoadTxtFilesTest.rows(k,
+		assertEquals("T_148 should stay empty with its list unticked, but holds " + frLoadTxtFilesTest.rows(k,
+				"Select P.FAM, T.NUMRG From T_148 T, PERSONA P Where P.IDPERSONA = T.IDPERSONA"),
+				"0", frLoadTxtFilesTest.rows(k, "Select count(*) From T_148").get(0).replace("|", ""));
+		assertEquals("T_316 rows after the import", "[Сидорова|2|СМ|]", frLoadTxtFilesTest.rows(k,
 				"Select P.FAM, T.NUMOKR, T.CODESUBJVIDV From T_316 T, PERSONA P Where P.IDPERSONA = T.IDPERSONA").toString());
 	}
 }
